Artist images are stretched to fill whatever bounds the drawable gets. Most artist photos are not square, so a wide or tall photo comes out visibly squashed inside the circle, rounded square or squircle. The image should instead keep its aspect ratio: it is scaled just enough to cover the shape, centred, and the excess is cut away by the existing clip. Images that report no intrinsic size should fill the bounds as they do today. The placeholder should also keep filling the bounds, since it is meant to fill the shape.

When the bounds change, onBoundsChange rebuilds the clip path for the chosen shape. It then picks the drawable that draw will show, the image if there is one and otherwise the placeholder, and calls setBounds(bounds) on it. The shown drawable is therefore always forced to the exact rectangle of the drawable, whatever its own proportions. For a bitmap this means non-uniform scaling. A 200 by 100 photo in a 96 by 96 icon is drawn at 0,0,96,96, squeezed to half its natural width relative to its height, and then clipped to the shape. Faces and band logos come out distorted, which is the most visible flaw this class can have.

The clip path already does the hard part of a centre-crop. draw saves the canvas, clips to path and draws the shown drawable, so anything the image paints outside the shape is discarded. That means I only have to give the image larger bounds that keep its aspect ratio and are centred on our bounds. The overflow then disappears through the clip that is already there. I don't need a second clip, a matrix on the canvas or a scaled bitmap copy. Using setBounds on the inner drawable fits the way the class already works, and it leaves draw, setAlpha and setColorFilter alone, including the grey filter applied in the constructor.

The calculation is the usual cover scale. I take the larger of bounds width over intrinsic width and bounds height over intrinsic height, scale the intrinsic size by it, and centre the result. For the 200 by 100 photo in 0,0,96,96 the scale is max(0.48, 0.96) = 0.96. That gives 192 by 96, and the left edge is 0 + (96 − 192) / 2 = −48, so the image bounds become −48,0,144,96. The clip keeps the middle 96 pixels of width at the right proportions. A 100 by 200 portrait in a 96 by 80 rect gets scale max(0.96, 0.4) = 0.96, size 96 by 192, and top 0 + (80 − 192) / 2 = −56. A square image in square bounds gets exactly the bounds, so it looks the same as before.

Some drawables report no intrinsic size. Colour drawables and some wrappers return −1, and empty bounds give zero width or height. In those cases there is no aspect ratio to keep, or nothing to cover, so I fall back to setBounds(bounds), which is today's behaviour. I use Math.round on the scaled size so the covered side lands on the bounds side exactly rather than one pixel short. Java's integer division truncates toward zero, so an odd overflow such as −49 / 2 gives −24. At worst that shifts the crop half a pixel, which is harmless.

The placeholder keeps receiving the plain bounds. It is a stand-in asset that is probably designed to fill the shape, and cropping it could cut into its artwork. This also keeps the rule that only the shown drawable gets bounds: the image branch crops and the placeholder branch fills. The comment above that code needs to say this, and the header and class comments should mention the crop, because "sizes the shown drawable" no longer tells the whole story. In draw I add a line noting that the clip also trims the cropped overflow. Otherwise a reader might think the clip only shapes corners.

Callers construct the drawable the same way, and the avatar loading code keeps calling the four-argument constructor unchanged. No public field, method or reported opacity changes. The visible difference is that images are no longer distorted. The helper is private and static and works only from its arguments, so it cannot disturb the path or other state.

One more case is worth a thought. If an image changes its intrinsic size after the bounds are set, the crop would be stale until the next bounds change. Bitmap drawables do not normally change size, so I leave it.

A test should pin down the examples above. The 200 by 100 image in 0,0,96,96 gets bounds −48,0,144,96. The portrait in 96 by 80 gets 0,−56,96,136. An image with intrinsic size −1 gets the plain bounds. A placeholder-only drawable gets the plain bounds. Bounds with a non-zero offset, say 10,20,106,116, should shift the cropped rectangle by the same offset.

@@ -1,7 +1,8 @@
 /*
  * A drawable that clips an artist image, or the placeholder when there is no image, to a circle, a
  * rounded square or a squircle. onBoundsChange rebuilds the clip path and sizes the shown
- * drawable. draw clips the canvas to that path, so the path and the bounds must always match. Grey
+ * drawable, centre-cropping the image so it keeps its aspect ratio while the placeholder fills the
+ * bounds. draw clips the canvas to that path, so the path and the bounds must always match. Grey
  * is applied once, in the constructor, as a saturation 0 filter on the image only.
  */
 package app.core;
@@ -20,7 +21,8 @@
 
 /**
  * An artist image cut to an icon shape: {@link #image}, or {@link #placeholder} while there is
- * none, drawn in grey when {@link #grayscale} is set.
+ * none, drawn in grey when {@link #grayscale} is set. The image is scaled to cover the shape and
+ * centred, never stretched.
  */
 public final class ArtistDrawable extends Drawable {
     public final Drawable image;
@@ -62,11 +64,35 @@
                 break;
         }
         // Only the drawable that draw will show gets bounds, and the image wins over the
-        // placeholder.
-        Drawable shown = image != null ? image : placeholder;
-        if (shown != null) {
-            shown.setBounds(bounds);
+        // placeholder. The image is centre-cropped; the placeholder fills the bounds.
+        if (image != null) {
+            setCroppedBounds(image, bounds);
+        } else if (placeholder != null) {
+            placeholder.setBounds(bounds);
         }
+    }
+
+    /**
+     * Scales drawable to cover bounds while keeping its aspect ratio and centres it there, so the
+     * parts that reach past bounds fall outside the clip path. A drawable without an intrinsic
+     * size, or empty bounds, simply gets bounds.
+     */
+    private static void setCroppedBounds(Drawable drawable, Rect bounds) {
+        int bw = bounds.width();
+        int bh = bounds.height();
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0 || bw <= 0 || bh <= 0) {
+            drawable.setBounds(bounds);
+            return;
+        }
+        // A 200 by 100 image in 0,0,96,96 scales by 0.96 to 192 by 96 and sits at -48,0,144,96.
+        float scale = Math.max((float) bw / iw, (float) bh / ih);
+        int w = Math.round(iw * scale);
+        int h = Math.round(ih * scale);
+        int left = bounds.left + (bw - w) / 2;
+        int top = bounds.top + (bh - h) / 2;
+        drawable.setBounds(left, top, left + w, top + h);
     }
 
     /** A squircle filling rect: each side flat in the middle, the corners curving smoothly. */
@@ -94,6 +120,7 @@
         if (shown == null) {
             return;
         }
+        // The clip also trims the parts of a centre-cropped image that reach past the bounds.
         // Saving and restoring to that count keeps the clip from reaching later drawing on the
         // canvas.
         int save = canvas.save();
